The profile card binding looks up the nav bar include and the label and hint texts, and fails if any of them is missing. It then throws all three away, so screens cannot reach them without repeating the lookups. The binding should expose them like every other required view.

The constructor already receives `profileTitle` as a `NavBarBinding`, along with `profileLabel` and `profileHint` as `TextView`s. It assigns every other profile view to a field and drops these three. The lookups are not optional: `bind` breaks to the shared throw when `emptyState`, `profileLabel` or `profileHint` is absent. So the layout must contain them, yet the binding gives no way to reach them.

A screen such as `MixColorHomeActivity`, which works through `ProfileCardBinding`, probably wants to set the nav bar title or the label and hint texts. Today it has to call `findViewById` on the root again and, for the include, call `NavBarBinding.bind` a second time. That creates a second binding object over the same views. Keeping what `bind` already found is the obvious fix. The values are already passed in the right order, so neither `bind` nor the constructor signature needs to change, and there is no risk of a swapped argument.

I add three public final fields marked `@NonNull`, matching the style of the neighbouring profile fields. They go with the other profile fields, before the second group, and the constructor assigns them next to `profileStoreName`. The names `profileTitle`, `profileLabel` and `profileHint` match the constructor parameters, so each assignment reads as `this.x = x`. Existing callers keep compiling, because nothing is renamed or removed and the exceptions and lookup order in `bind` stay the same. `NavBarBinding` is in the same package, so no import is needed.

Take a layout that contains every required id. Today `binding.profileTitle` does not compile. A caller that writes `NavBarBinding.bind(binding.getRoot().findViewById(R.id.emptyState))` gets a new instance that differs from the one `bind` created. Afterwards `binding.profileTitle` is exactly that first instance, and `binding.profileLabel` is the view with the id `profileLabel`. A test should check that these fields are the same objects `findViewById` returns for `profileLabel` and `profileHint`. It should also check that `profileTitle.getRoot()` is the view under `emptyState`.

@@ -83,6 +83,19 @@
 
   @NonNull
   public final TextView profileStoreName;
+
+  /**
+   * Binding of the include found under the id emptyState; bind creates it once and keeps it here,
+   * so screens need not call NavBarBinding.bind again.
+   */
+  @NonNull
+  public final NavBarBinding profileTitle;
+
+  @NonNull
+  public final TextView profileLabel;
+
+  @NonNull
+  public final TextView profileHint;
 
     // Views its screens read, looked up in bind like the others.
     public final TextView addressText;
@@ -168,6 +181,9 @@
     this.profileId = profileId;
     this.profileGroup = profileGroup;
     this.profileStoreName = profileStoreName;
+    this.profileTitle = profileTitle;
+    this.profileLabel = profileLabel;
+    this.profileHint = profileHint;
   }
 
   @Override
